The confirmation and rename dialogs in the track popups can stack. Tapping a delete or rename action twice opens a second dialog under the same fixed tag. After the screen is recreated, only one of them gets its callback back, and the other is left without a listener.

The pending rename name also outlives its dialog. Once an edit is confirmed or cancelled, the old name is still saved and restored across recreation.

Wanted: a new dialog replaces any one already open under its tag, and the rename name is only carried over while its edit dialog is still open.

Today `showSureDialog` shows a `SureDialog` under the fixed fragment tag "SureDialog". `showEditDialog` shows a `NewPlaylistDialog` under "editDialog". Neither checks whether a dialog already sits under that tag. `restoreState` later calls `findFragmentByTag` once per tag and reattaches the confirm listener or input callback to whatever it finds.

`findFragmentByTag` returns a single fragment. If two dialogs share a tag, one is reattached and the other keeps no listener. That other dialog probably lost its callback during recreation, because the callback is set by a plain setter and is not part of the dialog's own state. Confirming it then does nothing useful, or worse.

Stacking is easy to trigger. The playlist controller calls `showSureDialog(index, "deletePlaylstNoAsk", ...)` from a popup action, so a quick second tap on "delete" for index 3 and then index 4 leaves two dialogs tagged "SureDialog". After a rotation, one of them is orphaned.

I want the newest request to win. Before showing, the helper closes any dialog already attached under the same tag. That keeps the invariant `restoreState` relies on: at most one fragment per tag. In the example, the index 3 dialog is dismissed when the index 4 one is requested, and after recreation the single remaining dialog gets the listener for "deletePlaylstNoAsk" again.

I considered a per-key fragment tag, such as the fixed tag plus the preference key. `restoreState` would then have to know which keys might be open, and it would mean saving extra state. Replacing the dialog is simpler, and it is what a user would expect from a second tap.

The closing lives in one private method that both show methods call. It first runs `executePendingTransactions`, because a `show` that was just queued is not yet found by tag, which is exactly the double-tap case. It then calls `dismissAllowingStateLoss` on the fragment if it is a `DialogFragment`. The instanceof check keeps it safe if something else ever uses the tag. The `show(FragmentManager, String)` calls already make both dialog classes dialog fragments, so this brings in only the support `DialogFragment` and `Fragment` imports.

The "no ask" shortcut in `showSureDialog` is left alone. When the preference for the tag is true, `onConfirm(id)` still runs directly and nothing is dismissed.

The second weakness is `fileToRename`. `showEditDialog` sets it, but nothing clears it once the dialog finishes. `saveState` writes it whenever it is non-null, and `restoreState` reads it back unconditionally. Take the folders controller calling `showEditDialog(5, folder.getName(), folder.getAbsolutePath(), null)` for "/sdcard/Music". If the user cancels and then rotates, the bundle still carries "fileToRename" = "/sdcard/Music" into the new controller, with no dialog behind it.

The fix is to treat the name as pending only while an "editDialog" fragment is attached. `saveState` writes the key only when the name is non-null and that fragment exists. `restoreState` sets the field back to null when no edit dialog was restored, which covers bundles written before this rule. In the example, the cancelled rename saves nothing and restores as null, while an open rename still carries "/sdcard/Music" through. The stored key stays "fileToRename" and the bundle format does not change.

One edge case: two controllers may share one fragment manager. Then a new confirmation from one closes the other's. That is acceptable, since `restoreState` could only ever have reattached one of them.

I also pull the two fragment tags and the bundle key into private constants, so the show, save and restore paths cannot drift apart. Their values stay the same. Comments that describe the old behaviour get updated: the field's note, and the note in `restoreState` about when the value is null.

A test should cover several cases. Two quick `showSureDialog` calls must leave exactly one "SureDialog" fragment, carrying the second id. After a simulated recreation, that fragment must have a listener. A cancelled rename must save no "fileToRename". A rename still open must round-trip its name.

@@ -8,6 +8,8 @@
 package ru.landaria.player.Helpers.popup;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import ru.landaria.player.App;
@@ -19,9 +21,13 @@
 import ru.landaria.player.Fragments.BaseFragment;
 
 public abstract class DialogFragmentHelper extends TracksPopupController implements InputCallback, BundleStateSaver {
+    private static final String SURE_DIALOG_TAG = "SureDialog";
+    private static final String EDIT_DIALOG_TAG = "editDialog";
+    private static final String STATE_FILE_TO_RENAME = "fileToRename";
+
     /**
      * Name for the pending edit; set by showEditDialog and kept through saveState and
-     * restoreState.
+     * restoreState only while its edit dialog is still attached.
      */
     protected String fileToRename;
 
@@ -31,8 +37,10 @@
 
     @Override
     public void saveState(Bundle outState) {
-        if (this.fileToRename != null) {
-            outState.putString("fileToRename", this.fileToRename);
+        // The name only matters while its edit dialog is attached; a finished or cancelled edit
+        // leaves nothing to carry over.
+        if (this.fileToRename != null && getFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG) != null) {
+            outState.putString(STATE_FILE_TO_RENAME, this.fileToRename);
         }
     }
 
@@ -44,26 +52,33 @@
         if (App.getPreferences().getBoolean(tag, false)) {
             callback.onConfirm(id);
         } else {
+            // Only one confirmation can be reattached after recreation, so an older one is
+            // closed before the new one is shown under the same tag.
+            dismissShownDialog(SURE_DIALOG_TAG);
             SureDialog sureDialog = SureDialog.newInstance(tag, text, id);
             sureDialog.setCallback(findDialog(tag));
-            sureDialog.show(getFragmentManager(), "SureDialog");
+            sureDialog.show(getFragmentManager(), SURE_DIALOG_TAG);
         }
     }
 
     @Override
     public void restoreState(Bundle savedState) {
-        // Null when nothing was saved, since saveState writes the key only for a non-null name.
-        this.fileToRename = savedState.getString("fileToRename");
+        // Null when nothing was saved, since saveState writes the key only for a non-null name
+        // whose edit dialog is still attached.
+        this.fileToRename = savedState.getString(STATE_FILE_TO_RENAME);
         FragmentManager manager = getFragmentManager();
-        SureDialog sureDialog = (SureDialog) manager.findFragmentByTag("SureDialog");
+        SureDialog sureDialog = (SureDialog) manager.findFragmentByTag(SURE_DIALOG_TAG);
         if (sureDialog != null) {
             // Reattaches the confirm listener that findDialog returns for the key the restored
             // dialog reports.
             sureDialog.setCallback(findDialog(sureDialog.getKey()));
         }
-        NewPlaylistDialog editDialog = (NewPlaylistDialog) manager.findFragmentByTag("editDialog");
+        NewPlaylistDialog editDialog = (NewPlaylistDialog) manager.findFragmentByTag(EDIT_DIALOG_TAG);
         if (editDialog != null) {
             editDialog.setInputCallback(this);
+        } else {
+            // No restored edit dialog means no edit is pending, whatever the bundle held.
+            this.fileToRename = null;
         }
     }
 
@@ -80,7 +95,23 @@
         // The input callback is this helper, and restoreState sets it again on a recreated
         // editDialog.
         editDialog.setInputCallback(this);
-        editDialog.show(getFragmentManager(), "editDialog");
+        // A second rename replaces the first, so restoreState finds a single edit dialog.
+        dismissShownDialog(EDIT_DIALOG_TAG);
+        editDialog.show(getFragmentManager(), EDIT_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses a dialog already shown under the given tag, so that a new one replaces it instead
+     * of stacking on top of it with the same tag.
+     */
+    private void dismissShownDialog(String dialogTag) {
+        FragmentManager manager = getFragmentManager();
+        // A dialog whose show is still queued is not found by its tag until the queue runs.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(dialogTag);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
     }
 
     protected abstract ItemIndexListener findDialog(String str);
